The sport grid always uses the same `SportNameComparator` order, however often a sport is chosen. Someone who switches between a few sports has to find each one in its usual cell every time, and only the last choice is remembered.

When the screen opens, the three most recently chosen sports should come first, newest first, followed by the others in today's order. Cells must not move while the screen is open. An already stored choice should count as recent, and the constant hidden from the grid must stay hidden. The selected sport should be in view on opening. `"SportName"` keeps its meaning.

The grid is built in `onViewCreated` from `Sport.values().dropLast(1).sortedWith(SportNameComparator<Sport>())`. That expression depends only on the enum and the comparator, so nothing the user has chosen can influence it. The only memory of past use is the single string under `"SportName"`, and it serves to restore one sport and to compute `selectedSport`.

The present code softens this for exactly one sport. If `selectedSport` is greater than 0, the recycler scrolls to it. That helps a user who always picks the same sport, but not one who alternates between two or three. The previous choice is overwritten in the preferences as soon as another is made, so the screen cannot know about it. I therefore need a small history as well as a different order.

For the history I add one more string to the `"SWISHLIVEPREFS"` preferences, under `"RecentSports"`, holding sport keys separated by newlines. I leave `"SportName"` exactly as it is, because other code probably reads it and existing installations already have it. Turning `"SportName"` into a list would break both. A string set would be the obvious platform type for several keys, but it does not preserve order, and the order is the whole point here.

I limit the history to three entries because the grid has three columns, so a full history fills exactly the first row. Deriving the limit from the column count keeps the two in step. A longer history would push the familiar order further down and make the other sports harder to find, which trades one annoyance for another.

Take selectable sports A to H in comparator order, with H stored as the last choice. Today the grid reads A, B, C, D, E, F, G, H, `selectedSport` is 7, and the recycler scrolls to position 7. With the new code, restoring H records it as recent, so the grid reads H, A, B, C, D, E, F, G and `selectedSport` is 0.

Now the user taps C and later opens the screen again. Today the order is unchanged, `selectedSport` is 2, and H is back in the eighth cell with nothing to mark it. With the new code the history is C, H, so the grid reads C, H, A, B, D, E, F, G. After further taps on E and then B, the history is B, E, C. H drops out and returns to its comparator position at the end.

The order of operations in `onViewCreated` matters. Today `sports` is computed before the stored sport is restored, which is harmless because the two do not interact. In the new code `selectSport` writes the history, so the restore has to come first and the grid order has to be read afterwards. This also covers users who have a `"SportName"` but no history yet: the restore seeds the history with their stored sport, so no separate migration is needed.

I compute the order once per view. `selectSport` updates the stored history on each tap, but I do not hand the adapter a new array. If cells moved under the user's finger, a second tap could land on the wrong sport, and the index held by the adapter would refer to a different cell. The new order therefore appears the next time the view is created.

The last enum constant needs care, because `dropLast(1)` keeps it out of the grid while the restore searches all of `Sport.values()`. If it is the stored sport, it is still restored into a `Live` and `selectedSport` is still -1. It must not appear through the history, nor use up one of the three places. I filter against the selectable sports both when writing and when reading, so choosing that constant leaves the recent sports as they were. Reading through the same filter also discards a key that no longer matches any constant.

Scrolling changes slightly. Once the restored sport is the most recent one, its index is 0, or -1 if it is not in the grid, so the present condition `selectedSport > 0` would never be true. I considered dropping the scroll, but a `RecyclerView` can bring back a saved scroll offset when its view is recreated, and that offset belongs to the old order. Requesting position 0 explicitly is meant to keep the selected sport in view, so the condition becomes `selectedSport >= 0`. How the request interacts with a restored offset should be checked on a device with the library version in use.

In `selectSport` I put both strings through the same editor before the existing `commit()`. They are then written together, and the choice and the history cannot disagree because one write succeeded and the other did not. The write stays synchronous, as it is now. The signature of `selectSport` does not change either, so code that casts its target to `ElreRixFragment`, as the callback classes do, keeps compiling.

The preference file name and the `"SportName"` key each appear twice today, and the present search fetches the preferences again for every enum constant it examines. With a second key the literals would multiply, so I give them private names in the companion object and fetch the preferences through one helper. The stored name is then read once before the search. A missing value still becomes an empty string for the comparison, so the match itself gives the same result.

The format relies on two assumptions: that sport keys are unique and that none contains a newline. Both are probably true, since `find` already picks a sport by its key alone, but they should be checked against the enum. If a key did contain a newline, that sport would fail to match when read back and would simply stay in its comparator position. Nothing would throw, and `"SportName"` would still restore it.

A test should start with only `"SportName"` set and check that this sport comes first with index 0, and that all selectable sports appear exactly once. It should then choose four different sports and verify that the newest three lead in the right order and the oldest is back among the rest. Choosing the same sport twice must not duplicate it. Two more cases are worth pinning down: with empty preferences the order equals today's, and with the last constant stored the grid omits it while `selectedSport` stays -1. Finally, a tap must leave the order on screen unchanged until the view is created again.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a sport from a three-column grid. The choice is stored under "SportName" in
  * the "SWISHLIVEPREFS" preferences and becomes a new Live in the activity-scoped LiveViewModel.
+ * The last few choices are stored next to it under "RecentSports" and lead the grid the next time
+ * the view is created.
  * onCreate reads the two flags, onCreateView binds the button and recycler into CacheHolder by
  * hand, and onViewCreated restores the stored sport and wires the adapter. selectSport runs once
- * while restoring and again on each tap, and each run rebuilds currentLive and rewrites the
- * preference.
+ * while restoring and again on each tap, and each run rebuilds currentLive and rewrites both
+ * preferences.
  */
 package com.velvetro.swishLive.ui.sportselection
 
@@ -96,22 +98,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         activity?.setTitle(R.string.sport_choice_title)
-        // dropLast(1) leaves the last enum constant out of the grid. For values [A, B, C] only A
-        // and B are shown, sorted by SportNameComparator.
-        val sports = Sport.values().dropLast(1).sortedWith(SportNameComparator<Sport>()).toTypedArray()
-        // Compares each constant's key with the stored name. When no constant matches, the result
-        // is null and no sport is restored.
-        val currentSportName = Sport.values().find {
-            val sharedPreferences: SharedPreferences? =
-                SwishApplication.getInstance().getSharedPreferences("SWISHLIVEPREFS", 0)
-            it.key == (sharedPreferences?.getString("SportName", null) ?: "")
-        }
+        val currentSportName = readStoredSport()
         // Restoring calls selectSport, so a new Live replaces any current one as soon as the view
-        // opens.
+        // opens. It also makes the restored sport the most recent one, so it has to run before the
+        // grid order is read.
         currentSportName?.also(::selectSport)
 
-        // Gives -1 when nothing matched or when the stored sport is the dropped last constant, and
-        // that -1 is passed to the adapter unchanged.
+        // The order is fixed for the life of this view. A tap updates the stored recent sports,
+        // but no cell moves until the view is created again.
+        val sports = sportsInGridOrder().toTypedArray()
+        // A restored sport is the most recent one and so comes first. Gives -1 when nothing matched
+        // or when the stored sport is the dropped last constant, and that -1 is passed to the
+        // adapter unchanged.
         val selectedSport = sports.indexOfFirst { it == currentSportName }
         sportAdapter = SportAdapter(
             items = sports,
@@ -122,15 +120,59 @@
         (_binding?.index as RecyclerView?)?.also { recycler ->
             recycler.layoutManager = GridLayoutManager(
                 context,
-                3
+                GRID_COLUMNS
             )
             recycler.adapter = sportAdapter
-            // Only positive indices scroll: 0 is already in view and -1 has no row.
-            if (selectedSport > 0){
+            // 0 scrolls too, because a recreated recycler can bring back an offset that belongs to
+            // the previous order. -1 has no row.
+            if (selectedSport >= 0) {
                 recycler.scrollToPosition(selectedSport)
             }
         }
         (_binding?.entries as Button?)?.setOnClickListener(ClickActionWrapper(0, this))
+    }
+
+    private fun sportPreferences(): SharedPreferences? =
+        SwishApplication.getInstance().getSharedPreferences(PREFS_NAME, 0)
+
+    // dropLast(1) leaves the last enum constant out of the grid. For values [A, B, C] only A and B
+    // are offered, sorted by SportNameComparator.
+    private fun selectableSports(): List<Sport> =
+        Sport.values().dropLast(1).sortedWith(SportNameComparator<Sport>())
+
+    // Compares each constant's key with the stored name. When no constant matches, the result is
+    // null and no sport is restored.
+    private fun readStoredSport(): Sport? {
+        val storedKey = sportPreferences()?.getString(SPORT_NAME_KEY, null) ?: ""
+        return Sport.values().find { it.key == storedKey }
+    }
+
+    // Newest first. Stored keys that match no selectable sport are skipped.
+    private fun readRecentSports(): List<Sport> {
+        val storedKeys = sportPreferences()?.getString(RECENT_SPORTS_KEY, null)
+            ?.split(KEY_SEPARATOR)
+            ?: emptyList()
+        val selectable = selectableSports()
+        return storedKeys
+            .mapNotNull { key -> selectable.find { it.key == key } }
+            .distinct()
+            .take(MAX_RECENT_SPORTS)
+    }
+
+    // The recent sports once the given one has been chosen. The constant that is not in the grid
+    // is left out, so it takes no place away from a sport the user can see.
+    private fun recentSportsAfter(sport: Sport): List<Sport> {
+        val selectable = selectableSports()
+        return (listOf(sport) + readRecentSports())
+            .filter { it in selectable }
+            .distinct()
+            .take(MAX_RECENT_SPORTS)
+    }
+
+    // Recent sports lead, and every other selectable sport follows in its usual order.
+    private fun sportsInGridOrder(): List<Sport> {
+        val recentSports = readRecentSports()
+        return recentSports + selectableSports().filterNot { it in recentSports }
     }
 
     fun selectSport(sport: Sport) {
@@ -164,11 +206,15 @@
             // new object.
             currentLive.value = newLive
         }
-        val sharedPreferences: SharedPreferences? =
-            SwishApplication.getInstance().getSharedPreferences("SWISHLIVEPREFS", 0)
+        val sharedPreferences = sportPreferences()
         if (sharedPreferences != null) {
             val editor = sharedPreferences.edit()
-            editor.putString("SportName", sport.key)
+            editor.putString(SPORT_NAME_KEY, sport.key)
+            // Goes through the same editor, so the choice and the recent sports stay in step.
+            editor.putString(
+                RECENT_SPORTS_KEY,
+                recentSportsAfter(sport).map { it.key }.joinToString(KEY_SEPARATOR)
+            )
             // commit writes synchronously on the calling thread, so the choice is on disk before
             // selectSport returns.
             editor.commit()
@@ -177,5 +223,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val PREFS_NAME = "SWISHLIVEPREFS"
+        private const val SPORT_NAME_KEY = "SportName"
+        // Sport keys, newest first, joined with KEY_SEPARATOR.
+        private const val RECENT_SPORTS_KEY = "RecentSports"
+        private const val KEY_SEPARATOR = "\n"
+
+        private const val GRID_COLUMNS = 3
+        // A full set of recent sports fills exactly the first row.
+        private const val MAX_RECENT_SPORTS = GRID_COLUMNS
     }
 }
